The excitation energy flags reader should refuse fields that repeat or combine flags. Today a field such as "MD**" or "&&" is accepted as if the marker stood there once, so a damaged or shifted line can pass unnoticed. A field holding two valid codes, such as "MD EU", is refused, but with a message saying the origin code can't be found, which is misleading. A repeated '*' or '&' should raise NUBASE_Exception naming the marker, and two or more known codes should be reported as more than one code. Well-formed fields, and the message for unknown codes, must stay as they are.

The constructor takes the flags field as one string and sorts it into two kinds of content: the markers '*' and '&', and a code that has to match exactly. The markers come first. Each is looked up with indexOf and recorded as a boolean, then every occurrence is replaced by a blank, and whatever is left after trimming is treated as the code. That order is sensible for "MD*", which gives origin "MD" with the '*' flag set.

The weakness lies in how the two steps fit together. The indexOf test only asks whether a marker is present at all, while the replace call wipes out all copies of it. Nothing ever looks at how many there were. The comment beside the code match says that any other leftover text is rejected, so the class clearly means to be strict, yet a surplus marker never becomes leftover text and so never meets that check.

Take "MD**" as an example. Under the present lines indexOf('*') gives 2, so the uncertainty flag becomes true. Both stars turn into blanks, trimming leaves "MD", the table match succeeds, and the object is indistinguishable from the one built from "MD*". The same happens with "&&": the reversed flag is true, the remainder is empty, and the field passes as a lone '&'. Neither string is something this field should hold.

Why it matters is mostly a question of where such strings come from. NubaseLine builds this object from a string it has at hand, which is probably a slice of a fixed-width line. If so, a doubled marker is most likely a sign of a damaged line or one whose columns have slipped, and then the neighbouring values are suspect as well. Refusing the field is more useful than quietly returning flags that look fine.

The second half of the problem is the refusal that already exists. For "MD*EU" the star is blanked and the remainder is "MD EU". The loop compares that whole text with each entry of origins, finds no equal one, and throws with the text "Invalid excitation energy flags, can't find origin code". The refusal is right, but the explanation sends the reader looking for an unknown code when both parts are known and the real fault is that they stand together.

For the markers I want a small helper, readMarker, that compares indexOf with lastIndexOf on the untouched field. If the two positions differ, the marker occurs more than once and the helper throws NUBASE_Exception with the marker in the text. If they agree, the answer is simply whether the position is non-negative. With "MD**" the positions are 2 and 3, so it throws "Invalid excitation energy flags, '*' is repeated". With "MD*" both are 2 and it returns true, and with "MD" both are -1 and it returns false.

An obvious alternative is to blank only the first occurrence and let the exact match trip over the second. It would be shorter, but "MD**" would then leave "MD *" and fail with the complaint about the origin code, which is precisely the kind of misleading text I want to get away from. Tightening the whole field with one regular expression has the same drawback: it can say yes or no, but not which flag is at fault.

I considered going further and fixing the position of the markers too, so that they may only follow the code. I leave that alone. The current comment says they may come with any other flag and says nothing about order, and today "*MD" is accepted. Under the new lines both positions of '*' in that string are 0, so it still reads as "MD" with the flag set. Rejecting it would be a new rule rather than the repair of an existing one.

The order of the checks deserves some care. If the markers were read before the code, a field like "XX**" would switch from the origin code message to the repeated marker message. I therefore blank the markers at the top, settle the code, and only then read the markers from nubaseStr. A field with an unknown code keeps the text it has now, and the repeated marker is reported only where the code itself is acceptable or absent.

For several codes, the failure branch needs to know whether each part of the remainder is valid in its own right. That calls for the same table search on a shorter string, so I move the search into findOrigin, which returns the index or -1. The constructor assigns its result to originCode and checks for a negative value. The index is still the position in origins, so what originCode holds for a valid field does not change, and neither does the -1 used when there is no origin.

The helper holdsSeveralCodes splits the remainder at white space and demands that every part is EU, RN or an entry of the table, and that there is more than one. "MD EU" then gives "Invalid excitation energy flags, more than one code". "M*D" becomes "M D", whose parts are not codes, so it keeps the old message. "MDEU" has no blank to split at and also keeps it, which I accept: guessing where run-together letters divide is not worth the trouble.

For callers, apart from the new message for several codes, the one behavioural difference is that a repeated marker now raises NUBASE_Exception where an object used to come back. The constructor already declares that exception, so the construction in NubaseLine still compiles. What still has to be checked is how a refused line is treated further up, since one bad field may now stop a line that used to load. The new members are private and static, and the class fixes its serialVersionUID, so serialized objects are not affected.

A test should pin down both sides. "MD*", "*MD", "IT*&", "&" and an empty field must go on giving the same flags as before. "MD**", "*MD*" and "&&" must throw with the repeated marker named, "MD EU" and "EU*RN" must throw with the text about more than one code, and "XX", "XX**" and "M*D" must throw with the origin code text. The "XX**" case is the one that protects the order of the checks, so I would not leave it out.

@@ -4,6 +4,9 @@
 
 /**
  * This class is a representation of the excitation energy flags of a nuclide in NUBASE format.
+ * <p>
+ * The field holds at most one code, which is EU, RN or an origin code. The markers '*' and '&' may
+ * stand next to it, each at most once. A field that breaks these rules is invalid.
  * 
  * 
  */
@@ -24,6 +27,13 @@
                         { "IT", "internal transition" } };
     }
 
+    /**
+     * The markers that may stand next to the code, each at most once.
+     */
+    private static final char UNCERTAINTY_MARKER = '*';
+
+    private static final char REVERSED_MARKER = '&';
+
     private int originCode;
 
     private boolean isomerExistenceUnderDiscussion;
@@ -40,17 +50,17 @@
      * @param nubaseStr
      *        Nubase string.
      * @throws NUBASE_Exception
-     *         Thrown in case of invalid excitation flag string in the nubase string.
+     *         Thrown in case of invalid excitation flag string in the nubase string: an unknown code,
+     *         more than one code, or a repeated '*' or '&' marker.
      */
     public NubaseExcitationEnergyFlags(String nubaseStr) throws NUBASE_Exception {
         super(nubaseStr);
         String remaining = nubaseStr;
-        // '*' and '&' may come with any other flag. They are recorded, then blanked so the rest
-        // can be matched exactly. For example, "MD*" gives origin "MD" with the '*' flag set.
-        this.isomericAssignementUncertaintyLargerHalfValue = remaining.indexOf('*') >= 0;
-        this.isomericAssignementReversedComparedENSDF = remaining.indexOf('&') >= 0;
-        remaining = remaining.replace('*', ' ');
-        remaining = remaining.replace('&', ' ');
+        // '*' and '&' may come with any other flag. They are blanked here so the rest can be
+        // matched exactly, and are read from the whole field once the code is settled. For example,
+        // "MD*" gives origin "MD" with the '*' flag set.
+        remaining = remaining.replace(UNCERTAINTY_MARKER, ' ');
+        remaining = remaining.replace(REVERSED_MARKER, ' ');
         remaining = remaining.trim();
         this.isomerExistenceUnderDiscussion = false;
         this.isomerProvedNotToExist = false;
@@ -65,17 +75,13 @@
                     this.isomerProvedNotToExist = true;
                     this.originCode = -1;
                 } else {
-                    boolean found = false;
                     // The match is exact and case-sensitive, and any other leftover text is
                     // rejected.
-                    for (int i = 0; i < origins.length; ++i) {
-                        if (remaining.equals(origins[i][0])) {
-                            found = true;
-                            this.originCode = i;
-                            break;
+                    this.originCode = findOrigin(remaining);
+                    if (this.originCode < 0) {
+                        if (holdsSeveralCodes(remaining)) {
+                            throw new NUBASE_Exception("Invalid excitation energy flags, more than one code", nubaseStr);
                         }
-                    }
-                    if (!found) {
                         throw new NUBASE_Exception("Invalid excitation energy flags, can't find origin code", nubaseStr);
                     }
                 }
@@ -83,6 +89,46 @@
         } else {
             this.originCode = -1;
         }
+        // The markers are read last, so that a field with an unknown code is reported for its code.
+        this.isomericAssignementUncertaintyLargerHalfValue = readMarker(nubaseStr, UNCERTAINTY_MARKER);
+        this.isomericAssignementReversedComparedENSDF = readMarker(nubaseStr, REVERSED_MARKER);
+    }
+
+    /**
+     * Returns true if the field holds the marker, false if it does not. A repeated marker is
+     * refused here, because blanking hides it from the code match.
+     */
+    private static boolean readMarker(String nubaseStr, char marker) throws NUBASE_Exception {
+        int first = nubaseStr.indexOf(marker);
+        if (first != nubaseStr.lastIndexOf(marker)) {
+            throw new NUBASE_Exception("Invalid excitation energy flags, '" + marker + "' is repeated", nubaseStr);
+        }
+        return first >= 0;
+    }
+
+    /**
+     * Returns the index of the origin code in the table, or -1 if the table does not hold it.
+     */
+    private static int findOrigin(String code) {
+        for (int i = 0; i < origins.length; ++i) {
+            if (code.equals(origins[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the text consists of two or more known codes set apart by blanks.
+     */
+    private static boolean holdsSeveralCodes(String text) {
+        String[] parts = text.split("\\s+");
+        for (int i = 0; i < parts.length; ++i) {
+            if (!parts[i].equals("EU") && !parts[i].equals("RN") && findOrigin(parts[i]) < 0) {
+                return false;
+            }
+        }
+        return parts.length > 1;
     }
 
     /**
